A box keeps its fixed 80-pixel width whatever its name is. A name wider than the box is drawn centred anyway, so it runs past both borders and over the shadow. Boxes should widen to fit their names, so that labels stay readable.

Today `paint` fills the shadow and the box at `width` by `height`, draws the border, and only then measures the name with `gc.textExtent`. It centres the name at `x + ((width - extent.x) / 2)`. When the extent is wider than the box by two pixels or more, that offset goes negative. For example, a 100-pixel name in the default 80-pixel box starts at x + (80 - 100) / 2 = x - 10, so 10 pixels of text hang outside each side of the border. Nothing ever grows `width` beyond `DEFAULT_WIDTH`, even though the field is mutable and `getWidth` exposes it.

The box cannot know how wide its name is before it has a `GC`, because the width depends on the font. So the natural place to fit the box is `paint` itself. I will measure the name first, before any filling. If the text plus a small margin on each side needs more than the current `width`, I raise `width` to that. Then the shadow, fill, both borders and the centred label all use the new value in the same pass. I also considered widening the text area or clipping the label, but clipping hides the name, which defeats the point of a named box.

I add a constant `LABEL_PADDING` of 6 pixels for the margin. With it, the 100-pixel name makes the box 112 wide and the text starts at x + (112 - 100) / 2 = x + 6. A short name such as "Comp1" is well under 80 - 12 pixels in a normal font, so it leaves the width at 80 and the drawing exactly as today. The width only ever grows. Names have no setter, so they do not change after construction, and a box never needs to shrink.

Edge cases: a null name measures nothing and keeps the default width. Before the first paint, `getWidth` still returns 80, but nobody can press a box they have not seen. Afterwards, the panel's hit testing probably reads `getWidth`, so dragging follows the wider outline. A very long name can push a box past the 140-pixel column step into its neighbour's space; I accept that rather than reflow the grid. The `paint` javadoc needs a sentence about the widening. A test should paint a box with a long name and check that `getWidth` becomes the extent plus twice the padding, and that a short name leaves it at 80.

@@ -17,6 +17,11 @@
     public static final int DEFAULT_WIDTH = 80;
 
     public static final int DEFAULT_HEIGHT = 30;
+
+    /**
+     * Space kept free on each side of the name when a box widens to fit it.
+     */
+    public static final int LABEL_PADDING = 6;
 
     /**
      * Vertical shift of each grid column.
@@ -74,9 +79,18 @@
     /**
      * Uses the panel's colours: the shadow in componentBackColor, the box in componentColor, the
      * border and the name in componentLabelColor. The box last pressed in the panel (its
-     * dragedComponent) gets a second border inside the first.
+     * dragedComponent) gets a second border inside the first. A box whose name does not fit
+     * within LABEL_PADDING on each side widens to fit it; it never shrinks.
      */
     public void paint(FlowVisualPanel panel, GC gc) {
+        Point extent = null;
+        if (name != null) {
+            extent = gc.textExtent(name);
+            int needed = extent.x + (2 * LABEL_PADDING);
+            if (needed > width) {
+                width = needed;
+            }
+        }
         gc.setBackground(panel.componentBackColor);
         gc.fillRectangle(x + 3, y + 3, width, height);
         gc.setBackground(panel.componentColor);
@@ -87,8 +101,7 @@
         if (panel.dragedComponent == this) {
             gc.drawRectangle(x + 2, y + 2, width - 4, height - 4);
         }
-        if (name != null) {
-            Point extent = gc.textExtent(name);
+        if (extent != null) {
             gc.drawString(name, x + ((width - extent.x) / 2), y + ((height - extent.y) / 2), true);
         }
     }
